cleanChars is meant to make text safe for a double-quoted XML attribute, but any & followed by '#' is left as it is, whether or not a real character reference follows. Text such as "a&#b", "5&#8" or "&#;" therefore comes out as malformed XML, and a parser on the other side rejects the whole message. The escaping also rescans the buffer from the start after every replacement, so long text with many special characters becomes slow. cleanChars should always produce well-formed attribute text and do so in one linear pass. Output for ordinary text, and for real numeric references, stays the same.

cleanChars works in three stages once the fast path has decided there is something to do. First, with bSpaceToDot set, it counts the leading spaces, deletes them and inserts that many dots one at a time at position 0. Second, it copies the buffer into sbt and walks it, writing & as &amp; unless the next character is '#'. Third, it loops over the result, replacing the first < > or " it finds, and then starting again from index 0 until a full scan finds nothing.

The correctness problem is in the second stage. The only test is that '#' comes next. The comment calls these "numeric entity keys &#189;", but nothing checks that digits and a closing ';' follow. A lone "&#" therefore passes straight into the attribute value. So does "&#;", "&#12" at the end of the text, "&#abc;" or "a&#b". None of these is a legal character reference, and a bare & that does not start a reference is not allowed in an attribute value. The text the method returns can then break the XML it is written into. The package's own callers write it as localfile="..." or name="...", so one bad value spoils the whole message rather than only the field.

The performance problem is in the third stage, and less so in the first. Each replacement restarts the scan at 0, so text with k special characters costs about k times its length. The dot insertion calls insert(0, ".") once per leading space, which shifts the whole buffer each time. Neither is wrong, but both are quadratic in a routine that serializers in the package, such as asysParmFile and asysParmNameValue, run on string fields.

I want to keep the method's contract and fix both issues. Null still gives "". The fast path with its four indexOf checks and the leading-space test stays as it is, so text that needs no escaping still comes back as the very same string object. Leading spaces still become dots only when bSpaceToDot is set, and the characters < > " are still escaped to &lt; &gt; &quot;. The one thing that changes is when an & is kept. It is kept only when it opens a complete numeric character reference. That means &# followed by one or more ASCII decimal digits and then ';', or &#x followed by one or more ASCII hex digits and then ';'. Every other & becomes &amp;.

For the check I add a small private static method that takes the buffer and the position of the &. It looks for '#', an optional lowercase 'x', at least one digit of the right kind, and then ';'. I compare against ASCII ranges by hand instead of using Character.digit or Character.isDigit. Those also accept digits from other scripts, such as Arabic-Indic ones, and XML does not allow those in a reference. I also take only lowercase 'x', because the XML grammar names only "&#x". That means "&#X41;", which today passes because a '#' follows the &, becomes "&amp;#X41;". I think that is correct, since "&#X41;" is not well-formed either. The method takes a CharSequence, so it can read the StringBuffer directly without copying it to a String. It is private because nothing outside this class needs it, and the public surface of the class stays the same.

I do not check whether the number names a character XML allows. "&#0;" has valid syntax but names a character XML does not allow. Judging code-point ranges is a different job from escaping, validUnicode already handles unwanted characters in this class, and the old code never tried. The check is about syntax only.

Once the & decision is local, the two escaping stages can merge into one forward pass. That pass reads the dotted buffer and appends to a fresh StringBuffer sized a little above the input. & is handled through the new check, < > " are appended as their entities, and everything else is copied. The old code did & first so that the & inside &gt; would not be escaped again. In a single pass that question goes away, because entity text goes into the output buffer and is never read back. The sbt copy, the outer int i, the didOne flag and the rescanning loop all go away. The comment explaining the restart logic would be false without that loop, so it goes too.

For the dots, I only need to overwrite the first count characters. The spaces and the dots take up exactly the same positions, one for one, so setCharAt on indices 0 to count-1 gives the same buffer as delete plus repeated insert(0, "."), in linear time. The count > 0 guard is no longer needed, because a loop that runs zero times does nothing. The counting loop above it stays, together with its comment about only the leading run being counted.

Some examples. "  a<b&c" with bSpaceToDot set gives "..a&lt;b&amp;c" today. After the change, the dot step gives "..a<b&c", and the pass escapes '<' and then sees & followed by 'c', not '#', so it writes &amp;. The result is again "..a&lt;b&amp;c", which matches the documented example. "&#189;" passes today because '#' follows. It still passes, because '#', '1', '8', '9' and ';' form a complete decimal reference. "&#xBD;" likewise stays. "5&#8" gives "5&#8" today, which is malformed, and "5&amp;#8" afterwards, because no ';' follows the digits before the end. "a&#b" goes from "a&#b" to "a&amp;#b", because no digit follows '#'. An & in the last position was already always escaped and still is, because the check fails its bounds test straight away.

cleanClientChars is not part of this task. It escapes every & without exception, so it never had the malformed-reference problem. It also keeps its own loops, since it is a separate method with its own behaviour. Its comment, however, describes it as cleanChars(xml, true) except that "every & becomes &amp;, including one before '#'". After the change, cleanChars also escapes some ampersands that come before '#'. So I reword that comment to say the difference is that an & opening a numeric character reference is escaped as well. The example "&#189;" giving "&amp;#189;" stays true, as does the note that the argument must not be null.

The doc comment on cleanChars has to state the new rule exactly. It should say that & becomes &amp; unless it opens a complete decimal or hex reference, that the escaping happens in one pass, and it should give an example of each kind of result. Its first two sentences, on null and the fast path, stay as they are, since that code does not change.

Callers see a difference only for input that contains & followed by '#' without a full reference after it. For those inputs the old output was not well-formed. Callers that pass plain names, paths or text with real numeric references get the same strings they get today. The DOM-based serializeXml overloads, the bundle's LITEM framing and the reflection tables are not touched.

A test should pin down several cases. It should check the documented example. It should check that "&#189;" and "&#xBD;" are kept and that "&#X41;", "&#;", "&#x;", "&#12" and "a&#b" each get &amp;. It should check that a trailing & is escaped and that mixed text such as "\"x\" > <y>" escapes every special character in one call. It should check that a leading-space string with bSpaceToDot false keeps its spaces while its specials are still escaped. Finally, it should check that a string needing no changes comes back as the same object, which shows the fast path is still in place.

@@ -67,8 +67,10 @@
 	/**
 	 * Makes text fit for a double-quoted XML attribute. Null gives "", and text with no < > " or &
 	 * and no leading space is returned as it is. Otherwise leading spaces become dots when
-	 * bSpaceToDot is set, then & becomes &amp; unless a '#' follows, then < > " are escaped.
-	 * Example: "  a<b&c" gives "..a&lt;b&amp;c".
+	 * bSpaceToDot is set, then & becomes &amp; unless it opens a complete numeric character
+	 * reference (&# with decimal digits and ';', or &#x with hex digits and ';'), and < > " are
+	 * escaped, all in one pass. Example: "  a<b&c" gives "..a&lt;b&amp;c", "&#189;" stays as it
+	 * is and "a&#b" gives "a&amp;#b".
 	 */
 	public static String cleanChars(String xml, boolean bSpaceToDot) {
 		if (xml == null) {
@@ -97,64 +99,74 @@
 				}
 				count++;
 			}
-			if (count > 0) {
-				sb.delete(0, count);
-				for (i = 0; i < count; i++) {
-					sb.insert(0, ".");
+			// The dots take the place of the spaces one for one, so they are set where they stand
+			for (i = 0; i < count; i++) {
+				sb.setCharAt(i, '.');
+			}
+		}
+
+		// One pass over the text: < > " are escaped where they stand, and & is kept only when it
+		// opens a complete numeric character reference such as &#189; or &#xBD;. Entity text goes
+		// to the output buffer and is never read again, so nothing is escaped twice.
+		StringBuffer out = new StringBuffer(sb.length() + 16);
+		for (int i = 0; i < sb.length(); i++) {
+			char ch = sb.charAt(i);
+			if (ch == '&') {
+				if (isNumericCharRef(sb, i)) {
+					out.append('&');
+				} else {
+					out.append("&amp;");
 				}
-			}
-		}
-
-		// Escape & first, leaving numeric character references such as &#189; as they are
-		StringBuffer sbt = new StringBuffer(sb.toString());
-		sb.delete(0, sb.length());
-		int i;
-		for (i = 0; i < sbt.length(); i++) {
-			if (sbt.charAt(i) == '&') { // ignore numeric entity keys &#189;
-				// A & in the last position has no next character, so it is always escaped.
-				if (((i < sbt.length() - 1) && (sbt.charAt(i + 1) == '#'))) {
-					sb.append('&');
-				} else {
-					sb.append("&amp;");
-				}
+			} else if (ch == '>') {
+				out.append("&gt;");
+			} else if (ch == '<') {
+				out.append("&lt;");
+			} else if (ch == '\"') {
+				out.append("&quot;");
 			} else {
-				sb.append(sbt.charAt(i));
-			}
-		}
-		sbt = null;
-
-		// Each pass replaces the first < > or " it finds and then rescans from the start. The
-		// replacement text holds none of these three characters, so the loop ends after one full
-		// pass finds nothing. Doing this after the & pass keeps the & inside &gt; from being
-		// escaped a second time.
-		boolean didOne = true;
-
-		while (didOne) {
-			didOne = false;
-			for (i = 0; i < sb.length(); i++) {
-				if (sb.charAt(i) == '>') {
-					sb.replace(i, i + 1, "&gt;");
-					didOne = true;
-					break;
-				} else if (sb.charAt(i) == '<') {
-					sb.replace(i, i + 1, "&lt;");
-					didOne = true;
-					break;
-				} else if (sb.charAt(i) == '\"') {
-					sb.replace(i, i + 1, "&quot;");
-					didOne = true;
-					break;
-				}
-			}
-		}
-
-		return sb.toString();
+				out.append(ch);
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * True when the & at pos opens a complete numeric character reference: &# followed by one or
+	 * more decimal digits, or &#x followed by one or more hex digits, and then ';'. Only ASCII
+	 * digits and a lowercase x count, as in XML. A & in the last position is never one.
+	 */
+	private static boolean isNumericCharRef(CharSequence text, int pos) {
+		int len = text.length();
+		int i = pos + 1;
+		if (i >= len || text.charAt(i) != '#') {
+			return false;
+		}
+		i++;
+		boolean hex = false;
+		if (i < len && text.charAt(i) == 'x') {
+			hex = true;
+			i++;
+		}
+		int first = i;
+		while (i < len) {
+			char ch = text.charAt(i);
+			boolean digit = (ch >= '0' && ch <= '9');
+			if (hex && !digit) {
+				digit = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			}
+			if (!digit) {
+				break;
+			}
+			i++;
+		}
+		return i > first && i < len && text.charAt(i) == ';';
 	}
 
 	/**
 	 * Same escaping as cleanChars(xml, true), except that every & becomes &amp;, including one
-	 * before '#'; "&#189;" gives "&amp;#189;". The argument must not be null, because indexOf is
-	 * called on it at once.
+	 * that opens a numeric character reference; "&#189;" gives "&amp;#189;". The argument must
+	 * not be null, because indexOf is called on it at once.
 	 */
 	public static String cleanClientChars(String xml) {
 		int pos1 = xml.indexOf('<');
